The chip filter list binding keeps a filter model and a sort model but offers no way to read or replace them. It also has no way to obtain an instance. Code outside the binding package cannot hand the screen a new model. Code inside the package can assign the protected fields, but the views never refresh. Callers also have to cast the binding themselves after inflating or binding a layout.

The binding should let callers get and set both models, and setting a changed model should make the screen re-evaluate its bindings. Callers should be able to inflate or bind a layout straight into this binding type. When the layout is the wrong one, the error should name what went wrong.

Today the class is only a holder. Its constructor stores thirty-nine views into public final fields and passes the binding component, the root and the local field count up to ViewDataBinding. The two model slots, filterModel and sortModel, are protected, and their own comments say nothing in this class sets or reads them. Because Java's protected also grants package access, classes in app.ui.binding can still write these fields directly. That assignment only changes the field, though. Nothing tells ViewDataBinding that a bound value is stale, so the screen keeps showing the old model until something unrelated triggers a rebind. Code in any other package cannot reach the models at all unless it belongs to a subclass.

The second gap is construction. The header says plainly that an instance exists only through a subclass constructor. In the code shown, the subclass is NocVerificationBinding. It is probably built by the data-binding mapper when a layout is inflated or bound. A caller who wants a ChipFilterListBinding has to go through DataBindingUtil and cast. If the layout behind the view belongs to some other binding, that cast fails with a bare ClassCastException that names neither the layout nor the view.

For the models I want a getter and a setter for each slot. The question is how the setter makes the views catch up. The usual generated style declares abstract setters in the base class, and the concrete class implements them with per-variable dirty flags and a call to setVariable using BR ids. I cannot make the setters abstract here. NocVerificationBinding extends this class, and if it lacks a matching method it would stop compiling. I also have no BR ids to pass to setVariable from this level.

So the setters are concrete. Each assigns the field and then calls invalidateAll(), which ViewDataBinding declares and every concrete binding must implement. invalidateAll marks every dirty flag and requests a rebind. This matters because executePendingBindings returns early when hasPendingBindings() is false. A plain requestRebind() without dirty flags would therefore schedule a frame that does nothing. Invalidating everything costs more than a targeted flag, but this base class has no knowledge of which expressions depend on which model.

A subclass that already declares public void setFilterModel(PersonalDetailsViewModel) simply overrides the new method and keeps its finer-grained flags. That is the expected shape for a binding implementation, so it probably applies to NocVerificationBinding. If that subclass instead declares the setter with a narrower visibility or a different return type, it would conflict. That still has to be checked when the code builds.

Each setter compares the incoming model with the stored one by reference and returns early when they are the same. Take a model m already in filterModel and call setFilterModel(m) again. Nothing is invalidated and no frame is scheduled. Now call it with a different model m2. The field becomes m2, invalidateAll runs, and the next frame re-evaluates every expression, including any that read sortModel. Passing null is allowed and clears the slot, because the fields start out null anyway and subclass expressions must already cope with that.

The getters just return the fields and may return null. I leave the fields protected rather than private. A subclass generated or written against the current shape most likely reads filterModel and sortModel directly in executeBindings, and narrowing access would break it. The field comments currently say no accessor exists and only a subclass can set or read them. Both statements become false, so I rewrite those comments to point at the accessors and keep the note that the slots stay null until assigned.

For construction I add a static inflate and a static bind. inflate takes the inflater, a layout resource id, the parent and the attach flag, and delegates to DataBindingUtil.inflate. I take the layout id as a parameter rather than hard-coding one. This class does not know which layout its subclasses come from, and more than one layout may share this binding contract. The cost is that a caller can pass the wrong id, which is why the result is checked.

bind takes an already inflated view and delegates to DataBindingUtil.bind(View). That call probably returns the existing binding when the view was already bound, so calling bind twice on the same root should yield the same instance rather than a second binding over the same views. When the view carries no binding tag, DataBindingUtil.bind itself throws an IllegalArgumentException. I let that through unchanged.

Both paths run the result through one private check. A null result means the id was not a data-binding layout; DataBindingUtil.inflate probably yields null in that case rather than throwing. That raises an IllegalArgumentException saying the source is not a data-binding layout. A result of another binding class raises an IllegalArgumentException that names that class and says it is not a ChipFilterListBinding. Otherwise the cast is safe and the binding is returned. The source text is "layout " followed by the numeric id, or "view " followed by the view's own string form. Someone reading the message can then tell which resource or view was wrong.

For example, say a caller passes the id L of a layout whose generated binding is some unrelated class X. Today the caller's own cast throws a ClassCastException from inside their code. With the new method, the error reads "layout L is bound by X, not by ChipFilterListBinding". For a root whose binding is NocVerificationBinding, bind returns that instance typed as ChipFilterListBinding, and setSortModel on it then refreshes the list screen.

A static bind(View) could in principle collide with a static method in NocVerificationBinding. ViewDataBinding's own protected static bind takes three parameters, so there is no clash there. A covariant static method with the same parameters in the subclass would merely hide this one, which Java permits. The constructor, its parameter order and its comment about _localFieldCount stay as they are. Binding views by position is a separate weakness that this work does not touch.

The new code needs imports for LayoutInflater and ViewGroup next to View, and for DataBindingUtil next to ViewDataBinding. All of these come from the platform and the data-binding library the class already builds on. I avoid nullability annotations because their package is not imported here yet. The header comment currently says the class has no setters, getters or inflate methods and can only be created through a subclass. I rewrite it to describe the accessors, the full invalidation on change, and the two checked factories.

Tests should cover three points. Setting the same model twice causes one invalidation, and setting a different one marks pending bindings. bind on a root bound by NocVerificationBinding returns that same object on repeated calls. inflate with a layout of another binding class throws IllegalArgumentException whose message names both the layout id and that class, rather than a ClassCastException.

@@ -2,19 +2,27 @@
  * Declares the data-binding contract for a screen that combines a chip group and two chips with
  * five buttons and an action button. It also holds two cards, five constraint layouts, an icon, a
  * swipe-refresh layout, a recycler view, eighteen text views and two dividers. It keeps two model
- * slots, a PersonalDetailsViewModel named filterModel and a HomeViewModel2 named sortModel, but
- * declares no setters, getters or inflate methods. An instance therefore exists only through a
- * subclass constructor, and both slots are filled, if at all, by that subclass.
+ * slots, a PersonalDetailsViewModel named filterModel and a HomeViewModel2 named sortModel, which
+ * callers read and replace through getFilterModel, setFilterModel, getSortModel and setSortModel.
+ * Replacing a model with a different one invalidates the whole binding so the concrete subclass
+ * re-evaluates every expression on the next frame; a subclass may override a setter to track
+ * finer dirty flags. Callers obtain an instance through inflate, which takes the layout resource
+ * to inflate, or through bind, which attaches to a view already inflated from a binding layout.
+ * Both check that the binding the library produces really is a ChipFilterListBinding and
+ * otherwise fail with an IllegalArgumentException naming the layout or view.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -105,14 +113,54 @@
   public final AppCompatTextView text9;
 
   /**
-   * Protected and without an accessor here; it stays null unless a subclass assigns it.
+   * The filter model this binding reads; it stays null until a caller or subclass assigns it.
+   * Read it through getFilterModel and replace it through setFilterModel so the views refresh.
    */
   protected PersonalDetailsViewModel filterModel;
 
   /**
-   * Like filterModel, only a subclass can set or read it.
+   * Like filterModel: null until assigned, read through getSortModel and replaced through
+   * setSortModel.
    */
   protected HomeViewModel2 sortModel;
+
+  /**
+   * Returns the filter model currently held, or null if none has been set.
+   */
+  public PersonalDetailsViewModel getFilterModel() {
+    return filterModel;
+  }
+
+  /**
+   * Replaces the filter model and, when it actually changes, invalidates the whole binding so the
+   * next frame re-evaluates every expression against the new model. Passing null clears the slot.
+   */
+  public void setFilterModel(PersonalDetailsViewModel filterModel) {
+    if (this.filterModel == filterModel) {
+      return;
+    }
+    this.filterModel = filterModel;
+    invalidateAll();
+  }
+
+  /**
+   * Returns the sort model currently held, or null if none has been set.
+   */
+  public HomeViewModel2 getSortModel() {
+    return sortModel;
+  }
+
+  /**
+   * Replaces the sort model and, when it actually changes, invalidates the whole binding so the
+   * next frame re-evaluates every expression against the new model. Passing null clears the slot.
+   */
+  public void setSortModel(HomeViewModel2 sortModel) {
+    if (this.sortModel == sortModel) {
+      return;
+    }
+    this.sortModel = sortModel;
+    invalidateAll();
+  }
 
   /**
    * The constructor receives thirty-nine views whose parameter order does not follow the field
@@ -178,4 +226,37 @@
     this.text8 = text8;
     this.text9 = text9;
   }
+
+  /**
+   * Inflates layoutId and returns its binding. The layout must be one whose binding extends this
+   * class; any other layout fails with an IllegalArgumentException naming the resource instead of
+   * a ClassCastException at the call site.
+   */
+  public static ChipFilterListBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
+    return requireChipFilterList(binding, "layout " + layoutId);
+  }
+
+  /**
+   * Returns the binding for a view inflated from a binding layout, reusing the existing binding
+   * when the view is already bound. A view bound by another binding class fails with an
+   * IllegalArgumentException naming that class.
+   */
+  public static ChipFilterListBinding bind(View view) {
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    return requireChipFilterList(binding, "view " + view);
+  }
+
+  private static ChipFilterListBinding requireChipFilterList(ViewDataBinding binding,
+      String source) {
+    if (binding == null) {
+      throw new IllegalArgumentException(source + " is not a data-binding layout");
+    }
+    if (!(binding instanceof ChipFilterListBinding)) {
+      throw new IllegalArgumentException(source + " is bound by "
+          + binding.getClass().getName() + ", not by ChipFilterListBinding");
+    }
+    return (ChipFilterListBinding) binding;
+  }
 }
